Key study and weight-of-evidence records must state their type of assay, but any record whose type of information is read-across is always let off. A read-across record still rests on a study that was carried out on another substance, so its assay type is normally known, and a stricter ruleset has no way to ask for it. Please make it possible to create this check so that the two read-across types must state the assay type as well. QSAR, calculation and both planned-experiment types stay exempt, and anyone who does not ask for the stricter behaviour must get today's results.

The check compares StudyResultType with six phrase codes in a single matchesAny call and stores the answer in hasSpecificTypeOfInformation. That value is negated and combined with isKeyStudyOrWeightOfEvidence to give shouldCheckDocument. All six codes weigh the same, so a match on any of them ends in UNKNOWN, as the header comment says. Nothing lets the creator of the function treat one group differently from another, and that is the gap: the exemption list is fixed inside the method.

The six codes do not share one justification. A QSAR result or a calculation has no assay behind it, and a planned experiment has not been carried out yet. The two read-across codes, Z05.P2303 and Z05.P2304, describe data taken from a category approach or from a supporting substance, and such data normally comes from a study that did use some assay. Demanding the assay type there is a reasonable stricter policy, but it is a policy. It should be chosen by whoever sets up the ruleset and not imposed on every user of this function.

I want the choice to be made when the function is created, through a boolean constructor argument called checkReadAcross. A parameter on applyTo would not do, because that method overrides the CommonFunction interface and its signature is shared. Simply dropping the two codes from the exemption would change the outcome for every existing key study or weight-of-evidence record that is typed read-across. I also considered letting the caller pass its own list of exempt codes, but that is far more freedom than the need calls for, and it would move knowledge of the Z05 phrases out of the class that holds it now.

The function is registered in CommonFunctions with CF_ESR_016::new, which relies on a constructor without arguments. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form explicitly, keep it public, and have it pass false. The registration then compiles as before and gets the lenient behaviour. It also means that the registered function does not become strict by itself: a ruleset that wants the option has to create the function with true. How a ruleset would best plug such an instance in still has to be checked, and I leave that decision to the ruleset.

In the method I split the comparison in two. The read-across pair gets its own matchesAny call, and the other four codes stay together in theirs. The exemption holds if one of the four matches, or if the pair matches and checkReadAcross is false. Take a key study with code Z05.P2304. Today hasSpecificTypeOfInformation is true, shouldCheckDocument is true && !true, which is false, and the answer is UNKNOWN. With the no-argument constructor that stays exactly so. With checkReadAcross set to true, hasSpecificTypeOfInformation is false, shouldCheckDocument is true, and the assay type is checked. A key study with the QSAR code gives UNKNOWN in both modes.

The case most easily misread is Z05.P60002, the planned experiment based on read-across. Its name mentions read-across, but the experiment still lies in the future, so it belongs with the planned types and remains exempt in strict mode. I say so in the constructor's documentation, because a ruleset author could otherwise expect the opposite. Records flagged neither key study nor weight of evidence are not affected by the option, since the first half of shouldCheckDocument is already false for them.

Several comments describe six codes that always exempt, so they have to mention the option to stay true. A test should pin down both read-across codes in both modes, each with the assay type filled in and left empty, and should confirm that the other four codes give UNKNOWN in strict mode too. One more case, a read-across record with some other purpose flag in strict mode, should also give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Requires key study and weight-of-evidence records to have a complete Studytype picklist in
- * MaterialsAndMethods. Records whose type of information is one of six excluded codes are exempt:
- * QSAR, calculation, both planned-experiment variants and both read-across variants. Exempt
+ * MaterialsAndMethods. By default, records whose type of information is one of six excluded codes
+ * are exempt: QSAR, calculation, both planned-experiment variants and both read-across variants.
+ * A constructor option holds the two read-across variants to the requirement as well. Exempt
  * records, and records not flagged key study or weight of evidence, give UNKNOWN.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks;
@@ -16,14 +17,16 @@
 /**
  * <p>
  * A KS/WofE document, unless its type of information is QSAR, calculation, planned or read-across, must specify
- * the type of assay
+ * the type of assay. The exemption of read-across documents can be switched off when the function is created;
+ * the other exemptions always apply.
  * </p>
  */
 public class CF_ESR_016 implements CommonFunction<CommonFunctionResult, GenericDocument> {
 
 	/**
 	 * These phrase codes are worked out once for each instance. Only the first two are tested
-	 * against PurposeFlag; the remaining six form the exclusion list for StudyResultType.
+	 * against PurposeFlag; the remaining six form the exclusion list for StudyResultType, the
+	 * last two of them only while checkReadAcross is false.
 	 */
 	private final String KEY_STUDY = Y14_3.P921.code();
 	private final String WEIGHT_OF_EVIDENCE = Y14_3.P1661.code();
@@ -34,6 +37,24 @@
 	private final String READ_ACROSS_BASED_ON_GROUPING_OF_SUBSTANCES_CATEGORY_APPROACH = Z05.P2303.code();
 	private final String READ_ACROSS_FROM_SUPPORTING_SUBSTANCE_STRUCTURAL_ANALOGUE_OR_SURROGATE = Z05.P2304.code();
 
+	/** Whether read-across records must specify the type of assay instead of being exempt. */
+	private final boolean checkReadAcross;
+
+	/**
+	 * Exempts all six excluded types of information, read-across included.
+	 */
+	public CF_ESR_016() {
+		this(false);
+	}
+
+	/**
+	 * @param checkReadAcross true to require the type of assay in read-across records too, false to
+	 *        exempt them. Planned experiments based on read-across are exempt either way.
+	 */
+	public CF_ESR_016(boolean checkReadAcross) {
+		this.checkReadAcross = checkReadAcross;
+	}
+
 	@Override
 	public CommonFunctionResult applyTo(GenericDocument document, CommonFunctionContext ctx) {
 
@@ -42,14 +63,16 @@
 		PicklistSingleField typeOfAssayField = (PicklistSingleField) document.block("MaterialsAndMethods").field(PicklistSingleField.class, "Studytype");
 
 		boolean isKeyStudyOrWeightOfEvidence = adequacyOfStudyField.matchesAny(KEY_STUDY, WEIGHT_OF_EVIDENCE);
-		// A match on any one of the six codes exempts the record; the order of the codes does not
-		// matter.
-		boolean hasSpecificTypeOfInformation = typeOfInformationField.matchesAny(QSAR, CALC_IF_NOT_QSAR, EXPERIMENTAL_STUDY_PLANNED, EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS,
-				READ_ACROSS_BASED_ON_GROUPING_OF_SUBSTANCES_CATEGORY_APPROACH, READ_ACROSS_FROM_SUPPORTING_SUBSTANCE_STRUCTURAL_ANALOGUE_OR_SURROGATE);
+		boolean isReadAcross = typeOfInformationField.matchesAny(READ_ACROSS_BASED_ON_GROUPING_OF_SUBSTANCES_CATEGORY_APPROACH,
+				READ_ACROSS_FROM_SUPPORTING_SUBSTANCE_STRUCTURAL_ANALOGUE_OR_SURROGATE);
+		// A match on any one of these four codes always exempts the record; a read-across code does
+		// so only while checkReadAcross is false. The order of the codes does not matter.
+		boolean hasSpecificTypeOfInformation = typeOfInformationField.matchesAny(QSAR, CALC_IF_NOT_QSAR, EXPERIMENTAL_STUDY_PLANNED, EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS)
+				|| (isReadAcross && !checkReadAcross);
 
 		// Example: a key study typed QSAR gives true && !true = false, so UNKNOWN. A
 		// weight-of-evidence record whose type matches none of the six gives true, and the assay
-		// type is checked.
+		// type is checked. A read-across key study gives true only when checkReadAcross is set.
 		boolean shouldCheckDocument = isKeyStudyOrWeightOfEvidence && !hasSpecificTypeOfInformation;
 
 		if (shouldCheckDocument) {
